The booked workout tests cover giving up only in one case, a super serie's pick that is cancelled before the workout's own pick. Nothing pins what happens when the member backs out of the machine QR scanner, or out of the workout's own exercise picker. Both are everyday actions. A scan given up must send no machine request, a pick given up must add nothing, and in both cases the next attempt must work normally. Cover these cases, and stop each test from spelling out the same opening, scanning and picking steps. Every existing check must stay.

The screen under test hands work to two other screens and waits for their answer. One is the scanner, opened through BookingWorkoutCallbacks with 2, and the other is the exercise picker, opened through BookingWorkoutNavigationCallbacks or BookingWorkoutLambda with 0. An answer is either RESULT_OK with data or RESULT_CANCELED with an empty intent. The scanner is only ever answered with RESULT_OK today, and the workout's own picker too. The single RESULT_CANCELED goes to a super serie's picker.

That leaves a real gap. If the activity took a cancelled scan for a read one, tried to parse a text that is not there, or failed to open the scanner a second time, none of the present tests would notice. The same holds for the workout's picker. The super serie test comes close, but what it pins is that the cancelled super serie is forgotten before the next pick, which is another matter.

I want two new cases, one for each screen, and I want each to continue past the cancellation. Checking only that nothing happens right after RESULT_CANCELED is weak on its own, because a request or a list update may well come a moment later on another thread. Following the cancellation with a successful answer gives the test something definite to wait for, and it also shows that backing out leaves the activity usable.

For the scan, the sequence is concrete. The first callback opens the scanner and the answer is RESULT_CANCELED. At that point showReadQRSuccess must be false and the number of requests for TG-RUN-0001 must be 0. Then the callback runs again, the answer is RESULT_OK with the machine's QR, and the test waits for showReadQRSuccess to become true. The count must then be exactly 1. Had the cancelled scan sent a late request for the same machine and it had arrived by then, the count would be 2 and the test would fail.

That count has a limit I accept. A cancelled scan carries no serial, so a faulty request from it might go out under some other one and escape the count. The false dialog flag covers part of that. I prefer this to inventing a way of listing all requests, since asking by serial is the question these tests already put to WorkoutEndpoints.

The count also relies on a fresh backend for each test, because the first test waits for exactly one request for the same serial. BackendStandIn is a JUnit rule and so runs around every test, so it probably starts each one clean. That is worth confirming when the two scan tests run together. Using another serial would sidestep the question, but then the backend might not know the machine, which trades one assumption for a worse one.

For the pick, the booked workout starts with 2 items. After the workout's picker answers RESULT_CANCELED the size must still be 2. After the next pick answers RESULT_OK with the bench press, the size must reach 3 and the last item's idExercise must be 302. These are the same final expectations as in the super serie test, so both routes to a successful pick are held to one standard.

I open the pick case with shown = false, as the super serie pick test does. The comment on open says that an activity which is only started loads the workout no second time, and a second load in the middle of counting items could disturb the sizes I compare. The scan case keeps the default, like the present scan test, because its checks are about the request and the dialog and never about the item count.

Written in the present style, these cases would be mostly copies. The scan answer alone takes five lines, with the QR, its center and the extra, and the picker answer takes five with the bench press and its long list of arguments. Four tests also open workout 7001 and then wait for two items. So I put the repeated steps into private helpers beside open, and the new tests read as sequences of what the member does.

The opening helper is openBooked, which calls open with 7001 and the given shown, waits for the 2 items and returns the activity. For example, openBooked(shown = false) ends up in the same open("7001", false) as now, followed by the same assertTrue on the size. The check moves, it is not loosened, and the four tests that use it still fail at that point if the workout does not load. The error test opens 7002 and expects an empty list, so it keeps calling open directly.

The answering helper takes the next started activity for result and hands it back with a result code and an intent that is empty by default. With RESULT_CANCELED that gives the very call the super serie test makes today. Since every start is consumed by its own answer, the second opening in each new test is matched with a second answer. If the activity failed to open the scanner or the picker again, there would be no started activity to answer and the test would break right there.

For the QR I pass the MachineCenterInfo in rather than the account. The account that logInDemoMember returns carries the center's name and token, and building the center in the test keeps that link between the login and the QR plain to read. The serial, the origin, the identifier and exercise 301 stay as they are in the helper. The bench press needs nothing from the test, so its helper takes no arguments.

I considered folding the cancellations into the existing tests, by cancelling once before the scan in the first test. It would be shorter, but that test already covers opening, scanning and saving, and a failure there would not say which behaviour broke. Separate names do. I also leave out a finished pick for a super serie, since it asks a different question from the one about giving up.

The class comment lists what the tests establish, so it has to mention that a scan given up sends nothing and a pick given up adds nothing. The only new import is assertFalse, for the dialog flag. Nothing outside the tests is touched, and the existing test names stay, so anyone running them by name is unaffected.

@@ -25,6 +25,7 @@
 import common.result.Success
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,8 @@
  * A booked workout: the app's navigator opens BookingWorkoutActivity with the booking's
  * AccessToWorkout, whose WorkoutViewModel Koin builds as WorkoutDetailViewModel4; it shows the
  * member's booked workout, sends a gym machine's QR read by the scanner, and keeps the workout as
- * one of the member's own. A booked workout that is not the member's shows the error state.
+ * one of the member's own. A scan given up sends nothing, and an exercise pick given up adds nothing.
+ * A booked workout that is not the member's shows the error state.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookedWorkoutTest {
@@ -61,21 +63,45 @@
         return (if (shown) controller.setup() else controller.create().start()).get()
     }
 
+    /** The member's booked workout, open and loaded with its two items. */
+    private fun openBooked(shown: Boolean = true): BookingWorkoutActivity {
+        val activity = open("7001", shown)
+        assertTrue(waitFor { activity.viewModel.workoutItems.size == 2 })
+        return activity
+    }
+
+    /** Answers the scanner or the exercise picker that the activity has opened. */
+    private fun answer(activity: BookingWorkoutActivity, resultCode: Int, data: Intent = Intent()) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** The scanner's result for the QR of a machine in the [center]. */
+    private fun machineQr(center: MachineCenterInfo): Intent {
+        val qr = QRMachineRequest("TG-RUN-0001", WorkoutMobileOrigin.FROM_BOOKING.id, "3f2b8c1e-4d5a-4b6c-9e7f-0a1b2c3d4e5f",
+            center, 301)
+        return Intent().putExtra(Intents.Scan.RESULT, Gson().toJson(qr))
+    }
+
+    /** The exercise picker's result for one picked exercise, the bench press. */
+    private fun benchPicked(): Intent {
+        val bench = ExerciseBankItem(title = "Bench press", id = 302, idCenter = 1, idGender = 0, idGroupMuscle = 3, idPriority = 1,
+            idScaleBorg = 0, idTypeMachine = 0, idTypeObjetive = 1, image = ExerciseBankPhoto(302, false, false, ""),
+            isCustomByCenter = false, isDeleted = false, typeObjective = "Strength", urlVideo = "")
+        return Intent().putParcelableArrayListExtra("ADD_EXERCISES_KEY", arrayListOf(bench))
+    }
+
     @Test
     fun theBookedWorkoutOpensSendsTheMachineQrAndIsKeptAsTheMembersOwn() {
         val account = logInDemoMember()
-        val activity = open("7001")
+        val activity = openBooked()
         val viewModel = activity.viewModel
-        assertTrue(waitFor { viewModel.workoutItems.size == 2 })
         assertEquals("Spinning and strength (booking)", viewModel.screenState.name)
 
         // The screen's scan button opens the scanner; the machine's QR comes back as its result.
         BookingWorkoutCallbacks(activity, 2).invoke()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        val qr = QRMachineRequest("TG-RUN-0001", WorkoutMobileOrigin.FROM_BOOKING.id, "3f2b8c1e-4d5a-4b6c-9e7f-0a1b2c3d4e5f",
-            MachineCenterInfo(account.centerName, "#E4002B", "logo.png", account.token), 301)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, Gson().toJson(qr)))
+        answer(activity, Activity.RESULT_OK,
+            machineQr(MachineCenterInfo(account.centerName, "#E4002B", "logo.png", account.token)))
         assertTrue(waitFor { WorkoutEndpoints.machineRequests("TG-RUN-0001").size == 1 })
         assertTrue(waitFor { viewModel.dialogState.value.showReadQRSuccess })
 
@@ -88,10 +114,27 @@
     }
 
     @Test
+    fun aScanGivenUpSendsNothingAndTheNextOneIsSent() {
+        val account = logInDemoMember()
+        val activity = openBooked()
+        val viewModel = activity.viewModel
+        BookingWorkoutCallbacks(activity, 2).invoke()
+        answer(activity, Activity.RESULT_CANCELED)
+        assertFalse(viewModel.dialogState.value.showReadQRSuccess)
+        assertEquals(0, WorkoutEndpoints.machineRequests("TG-RUN-0001").size)
+
+        // The scan button opens the scanner again; only this scan reaches the backend.
+        BookingWorkoutCallbacks(activity, 2).invoke()
+        answer(activity, Activity.RESULT_OK,
+            machineQr(MachineCenterInfo(account.centerName, "#E4002B", "logo.png", account.token)))
+        assertTrue(waitFor { viewModel.dialogState.value.showReadQRSuccess })
+        assertEquals(1, WorkoutEndpoints.machineRequests("TG-RUN-0001").size)
+    }
+
+    @Test
     fun anExerciseCancelledWithAReasonKeepsIt() {
         logInDemoMember()
-        val viewModel = open("7001").viewModel
-        assertTrue(waitFor { viewModel.workoutItems.size == 2 })
+        val viewModel = openBooked().viewModel
         fun squat() = viewModel.workoutItems.filterIsInstance<WorkoutExerciseItem>().first { it.idExercise == 301 }
         // The cancel dialog's reason for the squat, as CancelReasonAction hands it on.
         viewModel.handleCancellation(CancelExerciseState(squat()), CancellationReasonWorkout.BE_INJURED)
@@ -102,8 +145,7 @@
     @Test
     fun anExerciseDeletedFromASuperSerieLeavesTheScreen() {
         logInDemoMember()
-        val viewModel = open("7001", shown = false).viewModel
-        assertTrue(waitFor { viewModel.workoutItems.size == 2 })
+        val viewModel = openBooked(shown = false).viewModel
         val squat = viewModel.workoutItems.filterIsInstance<WorkoutExerciseItem>().first()
         val superSerie = WorkoutSuperSerieItem(name = "Legs", order = 2,
             exercises = arrayListOf(squat.copy(order = 0), squat.copy(order = 1, idExercise = 302)))
@@ -118,18 +160,29 @@
     @Test
     fun exercisesPickedForTheWorkoutAfterACancelledSuperSeriePickAreAddedToTheWorkout() {
         logInDemoMember()
-        val activity = open("7001", shown = false)
+        val activity = openBooked(shown = false)
         val viewModel = activity.viewModel
-        assertTrue(waitFor { viewModel.workoutItems.size == 2 })
         // A super serie's add picker, cancelled; then the workout's own add picker picks one exercise.
         BookingWorkoutLambda(activity, 0).invoke(WorkoutSuperSerieItem(name = "Legs", order = 2), null)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        answer(activity, Activity.RESULT_CANCELED)
         BookingWorkoutNavigationCallbacks(activity, 0).invoke(null)
-        val bench = ExerciseBankItem(title = "Bench press", id = 302, idCenter = 1, idGender = 0, idGroupMuscle = 3, idPriority = 1,
-            idScaleBorg = 0, idTypeMachine = 0, idTypeObjetive = 1, image = ExerciseBankPhoto(302, false, false, ""),
-            isCustomByCenter = false, isDeleted = false, typeObjective = "Strength", urlVideo = "")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("ADD_EXERCISES_KEY", arrayListOf(bench)))
+        answer(activity, Activity.RESULT_OK, benchPicked())
+        assertTrue(waitFor { viewModel.workoutItems.size == 3 })
+        assertEquals(302, (viewModel.workoutItems.last() as WorkoutExerciseItem).idExercise)
+    }
+
+    @Test
+    fun aPickForTheWorkoutGivenUpAddsNothingAndTheNextOneIsAdded() {
+        logInDemoMember()
+        val activity = openBooked(shown = false)
+        val viewModel = activity.viewModel
+        BookingWorkoutNavigationCallbacks(activity, 0).invoke(null)
+        answer(activity, Activity.RESULT_CANCELED)
+        assertEquals(2, viewModel.workoutItems.size)
+
+        // The workout's add picker opens again and picks one exercise.
+        BookingWorkoutNavigationCallbacks(activity, 0).invoke(null)
+        answer(activity, Activity.RESULT_OK, benchPicked())
         assertTrue(waitFor { viewModel.workoutItems.size == 3 })
         assertEquals(302, (viewModel.workoutItems.last() as WorkoutExerciseItem).idExercise)
     }
